When an async remoting call fails, the error handler receives a retry action and, if the caller supplied one, a cancel cleanup. Nothing ties the two together. Running retry twice starts the same execution twice on the same proxy, and running cancel after retry cleans up underneath an attempt already under way. For calls that change server state this can mean duplicate requests.

Each failure should accept one answer: the first retry or cancel wins, and later ones do nothing. A retried attempt that fails again must offer a fresh choice. Calls without a cleanup should still ignore repeated retries.

The weak spot is what happens after an async execution throws. The catch block in `execute` builds `retryExecution`, a plain lambda that calls `execute` again with the same execution, proxy and cleanup, and hands it to `_errorHandler.handleError`. When `cleanupOnCancel` is not null, that goes along too, exactly as the caller passed it. Both are bare `Runnable` objects with no memory, so each does its full work every time somebody runs it, and neither knows whether the other has already run.

That is harmless only as long as the handler is perfectly disciplined. The handler is probably some kind of prompt with a retry and a cancel choice, and such prompts can deliver a choice twice: a quick double tap, or a dismissal arriving just after a button press. I can't tell from this code whether the present handler already filters that out, so I treat it as something still to check. The factory creates these actions and knows what running them means, so the rule that one failure gets one answer belongs here anyway.

Take a concrete case. An execution throws on its first attempt and the handler runs `retryExecution` twice. Under the present lines each run constructs a new `AsyncExecutor`, so `execution.execute` is entered three times in total: once originally and twice from the retries, the last two on the same proxy and possibly overlapping. If both of those fail, `handleError` is called twice more, and the user may face two prompts for one request. With the new lines the second run finds the failure already answered and returns, so the total is two entries and at most one further `handleError` call.

The second case mixes the two actions. A call is made with a cleanup, the first attempt fails, the handler runs retry and then, slightly later, cancel. Today the cleanup runs while the second attempt is still in flight, so the caller tears down state that the retried execution is about to use or fill. The reverse order is just as bad: cancel cleans up, and a late retry then starts work for a request the user has abandoned. After the change, whichever of the two comes first settles the failure: in the first order the cleanup runs zero times for that failure, and in the second no new attempt starts.

I considered a single flag for the whole request, set on the first retry. That would be wrong, because a request may legitimately fail several times, and each failure deserves its own choice. If the flag outlived the first failure, the second prompt would have a dead retry button and a dead cancel button. So the state has to belong to one failure, not to the request, and a new one has to be made every time the catch block is reached.

I also considered putting two separate once-only wrappers around the actions. That would fix the double retry but not the retry followed by cancel, which is the nastier of the two because it involves the caller's own cleanup code. The two actions must share one piece of state. A small `FailureDecision` holding that state, with a method that turns an action into one of its options, says this directly and keeps the check in one place.

At the same time the three values `execution`, `proxy` and `cleanupOnCancel` travel together through `execute` and into the lambda that calls it again. With the decision added, that nested lambda would have to carry even more. I prefer to give an async call its own object, `AsyncRequest`, which holds the three values and has a `start` method used by the first attempt and by every retry. Running the attempt and reporting its failure then become two short methods, and the retry is simply `this::start` wrapped as an option.

`AsyncRequest` has to be an inner class, not a static one, because it needs `_uiDispatcher` and `_errorHandler` from the factory. That also preserves when the handler is looked up: the field is read at the moment of failure, as the catch block does now, and not when the request is created. Copying the handler into the request would quietly change that timing, and there is no reason to.

Threading matters for the check itself. The failure is reported from the background task, while the options are probably run on the main thread, though nothing here forces that. A plain boolean would leave both visibility and a race between two runs open. `AtomicBoolean.compareAndSet(false, true)` settles both: exactly one caller sees success, whatever thread it is on. It needs one import from the standard library and no lock, so a slow cleanup never makes a competing retry wait.

The case without a cleanup needs care. There the three-argument `handleError` is used, and the existing comment says the default handler supplies a no-op cleanup of its own. I keep that choice of overload, because switching to the four-argument form with a wrapped no-op might change what the handler does. The consequence is that the request never hears about a cancel in that case, so a retry arriving after such a cancel still runs. Repeated retries are ignored all the same. I say this in the comment beside the null argument, so that nobody assumes more than the code gives.

The decision is marked as taken before the action runs, not after. If a cleanup throws, the exception still reaches whoever ran it, but the failure counts as answered and a later retry does nothing. The same holds if starting the new background task throws. Marking afterwards would reopen the window in which two runs both get through, which is the very thing I want closed, and a half-finished cleanup is a poor basis for a retry anyway.

For callers, most things stay put. The proxy is still created before the request starts and is still what the method returns, and a retry still uses that same proxy in a new `AsyncExecutor`. A first answer has the same effect as now. What differs is that later answers to the same failure are silently dropped, and that the handler receives a wrapped cleanup in place of the caller's own object. That would matter only if the handler compared cleanups by identity, which is unlikely but worth a look.

One assumption deserves checking in the handler: that it never deliberately runs the cleanup and then the retry for the same failure, for instance to reset state before trying again. The name `cleanupOnCancel` argues strongly against it, and a cleanup that meant "prepare for retry" would contradict its own parameter. If such a path did exist, it would have to be changed there, since the factory could not tell it apart from a stale tap.

A test should use a fake handler that records the actions it is given, and an execution that throws a set number of times. It should pin down that two retries of one failure lead to one new attempt, that cancel after retry leaves the cleanup unrun, and that retry after cancel starts nothing. It should also check that a second failure delivers fresh actions that work, including a cancel that then runs the cleanup once, and that a request without a cleanup still reaches the three-argument `handleError`. Finally, the execution should receive the same proxy instance on every attempt.

@@ -4,8 +4,9 @@
  * that proxy to an AsyncRemotingExecution on a background AsyncExecutor and return it to the
  * caller. Any exception from the execution goes to the RemotingErrorHandler, together with a retry
  * action that reruns the same execution on the same proxy and, when one is given, the cancel
- * cleanup. assemble must run before any async call or setCanCancel... call, since the error
- * handler is set only there.
+ * cleanup. Those two exclude each other: the first one run settles the failure, and any later run
+ * of either does nothing. assemble must run before any async call or setCanCancel... call, since
+ * the error handler is set only there.
  */
 package com.pelmeria.android.component.remoting;
 
@@ -23,6 +24,8 @@
 import com.pelmeria.utils.componentfactory.Product;
 import com.pelmeria.utils.reflect.NamedResourceRegistry;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Product(
         path = "commerce",
         productId = RemotingServiceFactory.class)
@@ -102,7 +105,8 @@
 
     private <P> P createAsyncInternally(AsyncRemotingExecution<P> execution, ProxyCreator<P> proxyCreator) {
         // A null cleanup later selects the three-argument handleError, which the default handler
-        // fills with a no-op cleanup.
+        // fills with a no-op cleanup. The request never hears of a cancel in that case, so only a
+        // retry settles its failures.
         return createAsyncInternally(execution, proxyCreator, null);
     }
 
@@ -112,34 +116,55 @@
         // returned object is the same instance the execution receives.
         P proxy = proxyCreator.create();
 
-        execute(execution, proxy, cleanupOnCancel);
+        new AsyncRequest<>(execution, proxy, cleanupOnCancel).start();
 
         return proxy;
     }
 
-    private <P> void execute(AsyncRemotingExecution<P> execution, P proxy, final Runnable cleanupOnCancel) {
-        // Each call, including each retry, constructs a new AsyncExecutor that runs this lambda
-        // off the calling thread.
-        new AsyncExecutor().execute(() -> {
+    /**
+     * One async call with everything needed to run it again: the execution, the proxy handed to
+     * the caller and the optional cancel cleanup.
+     */
+    private class AsyncRequest<P> {
+
+        private final AsyncRemotingExecution<P> _execution;
+        private final P _proxy;
+        private final Runnable _cleanupOnCancel;
+
+        AsyncRequest(AsyncRemotingExecution<P> execution, P proxy, Runnable cleanupOnCancel) {
+            _execution = execution;
+            _proxy = proxy;
+            _cleanupOnCancel = cleanupOnCancel;
+        }
+
+        void start() {
+            // Each attempt, including each retry, constructs a new AsyncExecutor that runs it off
+            // the calling thread.
+            new AsyncExecutor().execute(this::attempt);
+        }
+
+        private void attempt() {
             try {
-                execution.execute(proxy, _uiDispatcher);
-
+                _execution.execute(_proxy, _uiDispatcher);
             } catch (Exception e) {
-
-                // Retrying re-enters execute, so a retry starts a fresh background task with the
-                // same proxy and cleanup, and it fails into this same catch block again if it
-                // throws.
-                Runnable retryExecution = () -> DefaultRemotingServiceFactory.this.execute(execution, proxy, cleanupOnCancel);
-
-                // With no cleanup the handler gets no cancel action from the caller; with one, the
-                // handler's cancel paths can run it.
-                if (cleanupOnCancel == null) {
-                    _errorHandler.handleError(e, _uiDispatcher, retryExecution);
-                } else {
-                    _errorHandler.handleError(e, _uiDispatcher, retryExecution, cleanupOnCancel);
-                }
+                reportFailure(e);
             }
-        });
+        }
+
+        private void reportFailure(Exception e) {
+            // Every failure gets its own decision, so a retry that fails again offers a working
+            // retry and cancel once more.
+            FailureDecision decision = new FailureDecision();
+            Runnable retryExecution = decision.option(this::start);
+
+            // With no cleanup the handler gets no cancel action from the caller; with one, the
+            // handler's cancel paths can run it unless a retry came first.
+            if (_cleanupOnCancel == null) {
+                _errorHandler.handleError(e, _uiDispatcher, retryExecution);
+            } else {
+                _errorHandler.handleError(e, _uiDispatcher, retryExecution, decision.option(_cleanupOnCancel));
+            }
+        }
     }
 
     /**
@@ -157,6 +182,25 @@
     }
 
     /**
+     * The answer to a single failed attempt. All options made from one decision share its state:
+     * the first option run performs its action, and every later run of any of them does nothing.
+     */
+    private static class FailureDecision {
+
+        private final AtomicBoolean _taken = new AtomicBoolean(false);
+
+        Runnable option(Runnable action) {
+            return () -> {
+                // Taken before the action runs, so that options run from different threads cannot
+                // both get through.
+                if (_taken.compareAndSet(false, true)) {
+                    action.run();
+                }
+            };
+        }
+    }
+
+    /**
      * Lets all async overloads share one code path while each one picks its own createProxy
      * variant.
      */
